The door name and description editor is rough to use. When it opens with an existing value, the counter still reads zero. Save always sends a request: an unchanged value goes to the server (and, for a name, to the device again), an empty name is accepted, and a second tap sends a duplicate. After success the screen stays open. If the device write fails after the server has already taken the new name, the only way to repeat it is to save again, which goes to the server a second time. Leaving the screen also silently throws away unsaved edits.

Today `initView` puts a literal "0/26" or "0/100" into `mTvLeftNum`, calls `mEtContent.setText(mContent)`, and only then attaches the `TextWatcher`. `setText` therefore fires before anyone is listening. A door opened with the name "东门" shows the text in the box but "0/26" in the counter, and the counter only corrects itself after the first keystroke. The 26 and 100 limits are also written out twice: once for the filter and initial text, and again in `afterTextChanged`. That duplication is why the counter logic is easy to get out of step.

The save path is a straight dispatch. It trims the text and calls `updateName` or `updateDesc`, and the comment says outright that an empty result is still sent. There is no comparison with `mContent` and no flag for a request in flight. Opening the name screen and tapping save without touching anything runs the whole chain. The server gets the same name, a new encrypted key comes back, `AclinkController.setName` talks to the device, and a progress dialog appears, all for no change. Clearing the box and saving sends an empty door name. A double tap sends two update requests.

The outcomes are thin as well. A description reply shows "更新成功!" and the screen stays put. For a name, `aclinkControl` toasts "设置成功!" only for command 8 with result 1. Any other result closes the dialog silently. `onConnectFail` toasts "连接失败", and by then the server has already stored the new name. The encrypted key from the reply was a local variable in `onRestComplete` and is gone. The user's only recourse is another save, which repeats the server update to get a fresh key.

I want one feature covering the full edit-and-save cycle. The counter must be right from the start. A save must only go out when it means something. Success should close the screen. A failed device step should be retryable without going back to the server. Backing out with pending work should ask first.

For the counter, I keep the current type's limit in one field, `mMaxLength`. It is 26 for `TYPE_NAME`, 100 for `TYPE_EXPLAIN`, and stays 0 otherwise. The filter message is built as "最多输入" + limit + "字符", which gives the same two strings as today. A helper `updateLeftNum` does the formatting with `formater_text_limit`, and both the watcher and the initial setup call it. I attach the watcher first, then set the text, then call the helper once more so a null `mContent` is covered too. For an unknown type the helper returns early, which leaves the counter untouched, exactly as the branches do today. The initial "0/26" now comes from the format string rather than a literal. That string is probably "%1$s/%2$s" since the watcher already relies on it, so an empty name still reads "0/26".

I considered keeping the literals and just reordering `setText` after the listener. That would fix the symptom but keep four copies of each limit. One field is less code and is what the save logic needs anyway.

The save logic moves into a `save()` method that the menu handler calls. It ignores the tap while `mSaving` is set, and also for a type that configures nothing, which matches today, where such a type sends nothing. It then trims the text. An empty name gets the toast "门禁名称不能为空" and stops. A value equal to the trimmed `mContent` closes the screen without a request. Only then does it set `mSaving`, remember the text in `mSentContent`, and dispatch.

An empty description is still allowed and sent when it differs from the saved one. Clearing a description is a legitimate edit, while a door without a name is not. If `mContent` is null it counts as "", so an empty description on a door that never had one just closes the screen.

`mSaving` has to be cleared on every exit. That means `onRestError`, both request branches of `onRestComplete` (including the null-response fall-through for names), `aclinkControl` (where the progress dialog closes) and `onConnectFail`. Between an accepted name reply and the device answer it stays set, because `writeNameToDevice` sets it again just before showing "开始指令设置". That keeps a second save from starting a new server round while the device write is pending.

For the retry, the name branch of `onRestComplete` now keeps the encrypted key in `mPendingKey` and the accepted text in `mPendingName`. It also copies the text into `mContent`, since the server now holds it whatever the device says. Both are cleared only when `aclinkControl` sees command 8 with result 1, which also toasts "设置成功!" and finishes.

A command-8 answer with another result, or a connection failure, brings up a dialog offering "重试". Retry calls `AclinkController.setName` with the stored key through the same `writeNameToDevice`. The "连接失败" toast stays as it is. Saving again with the same name also takes the device-only route, because `save` checks for a pending key matching the text before the empty-name and unchanged checks. Saving a different name goes to the server as usual, and the new reply replaces the pending pair. Commands other than 8 still only close the dialog, and that comment is narrowed to say so.

I keep the key in memory rather than re-requesting it. The server has already accepted the update, and a second name update purely to obtain a key would be a pointless write. The key lives only as long as this screen, so nothing about the request format or the device protocol changes.

Leaving the screen goes through `onBackPressed`. If the trimmed text differs from `mContent`, or a name is waiting for the device, an `AlertDialog` asks before `finish()` is called. The message differs between the two cases, because losing a device write is not the same as discarding an edit. Otherwise the default back handling runs. I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The toolbar up arrow probably routes through the base activity's back handling, but that still has to be checked.

The description branch now finishes after its toast and copies `mSentContent` into `mContent` first. Because of that copy, anything still running on the way out sees a clean state. `onRestError` keeps its behaviour of only closing the progress dialog and showing no message; it just releases the saving flag as well.

Two concrete cases. First, a name screen opened with "东门". Today the counter reads "0/26", and an immediate save sends the same name to the server and then to the device. With the change, the counter shows the character count of "东门" over 26 as soon as the screen opens, and save simply closes the screen. Second, a name cleared to "". Today it is sent with id `mDoorId`. With the change, the toast appears and no request leaves.

A Robolectric test along the lines of the existing admin test should pin these down. It should cover the counter text right after `setup()` with a prefilled content extra. It should check that an unchanged save finishes the activity and an empty-name save does not. It should also check that `onConnectFail` after an accepted name leaves the activity open with a retry dialog showing.

@@ -1,14 +1,21 @@
 /*
  * Edits either the name or the description of a door, chosen by the type passed in the launch
  * intent. The type sets the title, the edit-box height, the character limit (26 or 100) and the
- * live counter. Save sends a name or description update to the server. A name reply carries an
- * encrypted payload that AclinkController.setName writes to the BLE device, and the device's
- * answer arrives in aclinkControl. A description reply only shows a toast.
+ * live counter, which reflects the prefilled text from the start. Save sends a name or
+ * description update to the server, but only when the trimmed text differs from the saved value;
+ * an unchanged value closes the screen, an empty name is refused, and a save pressed while one is
+ * under way is ignored. A name reply carries an encrypted payload that AclinkController.setName
+ * writes to the BLE device, and the device's answer arrives in aclinkControl. The payload is kept
+ * until the device confirms, so a failed or unreachable device write can be retried without a
+ * second server request. A description reply shows a toast and closes the screen, as does a
+ * confirmed device write. Leaving with unsaved text or an unwritten name asks first.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +73,25 @@
      */
     private long mDoorId;
     private String mContent;
+    /**
+     * Character limit of the current type; stays 0 for a type that configures nothing.
+     */
+    private int mMaxLength;
+    /**
+     * Text of the update request under way, copied into mContent once the server accepts it.
+     */
+    private String mSentContent;
+    /**
+     * True from the moment save sends a request until the reply, or the device answer for a
+     * name, closes the progress dialog; a save pressed meanwhile is ignored.
+     */
+    private boolean mSaving;
+    /**
+     * Encrypted payload and name of the last accepted name update that the device has not yet
+     * confirmed, kept so the device write can be retried without a second server request.
+     */
+    private String mPendingKey;
+    private String mPendingName;
 
     private EditText mEtContent;
     private TextView mTvLeftNum;
@@ -124,20 +150,18 @@
 
         if (mType == TYPE_NAME) {
             setTitle("门禁名称");
-            ValidatorUtil.lengthFilter(this, mEtContent, 26, "最多输入26字符");
-            mTvLeftNum.setText("0/26");
+            mMaxLength = 26;
             mTvTips.setVisibility(View.VISIBLE);
         } else if (mType == TYPE_EXPLAIN) {
             setTitle("门禁说明");
-            ValidatorUtil.lengthFilter(this, mEtContent, 100, "最多输入100字符");
-            mTvLeftNum.setText("0/100");
+            mMaxLength = 100;
             mTvTips.setVisibility(View.GONE);
         }
-        if (mContent != null) {
-            mEtContent.setText(mContent);
-        }
-        // Only afterTextChanged does work. It redraws the counter as the ValidatorUtil character
-        // count over the mode's limit, using the formater_text_limit string.
+        if (mMaxLength > 0) {
+            ValidatorUtil.lengthFilter(this, mEtContent, mMaxLength, "最多输入" + mMaxLength + "字符");
+        }
+        // Only afterTextChanged does work. It redraws the counter through updateLeftNum. The
+        // listener is attached before the prefilled text is set so the counter counts it too.
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,13 +175,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mType == TYPE_NAME) {
-                    mTvLeftNum.setText(getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), "26"));
-                } else if (mType == TYPE_EXPLAIN) {
-                    mTvLeftNum.setText(getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(s.toString())), "100"));
-                }
+                updateLeftNum(s.toString());
             }
         });
+        if (mContent != null) {
+            mEtContent.setText(mContent);
+        }
+        updateLeftNum(mEtContent.getText().toString());
+    }
+
+    /**
+     * Shows the ValidatorUtil character count over the type's limit, using the
+     * formater_text_limit string; a type without a limit leaves the counter as it is.
+     */
+    private void updateLeftNum(String text) {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mTvLeftNum.setText(getString(R.string.formater_text_limit, String.valueOf(ValidatorUtil.getCharacterCount(text)), String.valueOf(mMaxLength)));
+    }
+
+    /**
+     * Compares trimmed text with the saved value, a missing value counting as empty.
+     */
+    private boolean isChanged(String content) {
+        String original = mContent == null ? "" : mContent.trim();
+        return !content.equals(original);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mPendingKey != null) {
+            return true;
+        }
+        if (mType != TYPE_NAME && mType != TYPE_EXPLAIN) {
+            return false;
+        }
+        return isChanged(mEtContent.getText().toString().trim());
     }
 
     private void updateName(long id, String displayName) {
@@ -190,17 +243,39 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_action_save) {
-            // The text is trimmed before sending, and an empty result is still sent as the new
-            // value.
-            String content = mEtContent.getText().toString().trim();
-            if (mType == TYPE_NAME) {
-                updateName(mDoorId, content);
-            } else if (mType == TYPE_EXPLAIN) {
-                updateDesc(mDoorId, content);
-            }
+            save();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    private void save() {
+        if (mSaving || (mType != TYPE_NAME && mType != TYPE_EXPLAIN)) {
+            return;
+        }
+        // The text is trimmed before sending.
+        String content = mEtContent.getText().toString().trim();
+        if (mType == TYPE_NAME && mPendingKey != null && content.equals(mPendingName)) {
+            // The server already holds this name; only the device write is repeated.
+            writeNameToDevice();
+            return;
+        }
+        if (mType == TYPE_NAME && content.length() == 0) {
+            ToastManager.showToastShort(this, "门禁名称不能为空");
+            return;
+        }
+        if (!isChanged(content)) {
+            // Nothing differs from the saved value, so the screen closes without a request.
+            finish();
+            return;
+        }
+        mSaving = true;
+        mSentContent = content;
+        if (mType == TYPE_NAME) {
+            updateName(mDoorId, content);
+        } else {
+            updateDesc(mDoorId, content);
+        }
     }
 
     @Override
@@ -208,16 +283,19 @@
         switch (request.getId()) {
             //修改门禁名称成功
             case REQUEST_UPDATE_NAME: {
-                // On a name reply, the encrypted body is handed to the device and the method
-                // returns true at once. The progress dialog stays open until aclinkControl or
-                // onConnectFail hides it.
+                mSaving = false;
+                // On a name reply, the encrypted body is kept and handed to the device, and the
+                // method returns true at once. The progress dialog stays open until aclinkControl
+                // or onConnectFail hides it.
                 if (request != null && response != null) {
                     DoorMessage message = ((ActivingRestResponse) response).getResponse();
                     if (message != null) {
-                        String qrKey = message.getBody().getEncrypted();
+                        // The server now holds the new name, whatever the device answers.
+                        mContent = mSentContent;
+                        mPendingName = mSentContent;
+                        mPendingKey = message.getBody().getEncrypted();
                         //下发修改后的名字
-                        showProgress("开始指令设置");
-                        AclinkController.instance().setName(this, mDevice, qrKey, this);
+                        writeNameToDevice();
                         return true;
                     }
                 }
@@ -227,7 +305,10 @@
             hideProgress();
             break;
             case REQUEST_UPDATE_DESC:
+                mSaving = false;
+                mContent = mSentContent;
                 ToastManager.showToastShort(this, "更新成功!");
+                finish();
                 break;
         }
         // The description case and the name-failure path both fall through to false.
@@ -236,7 +317,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Either request failing closes any progress dialog; no message is shown.
+        // Either request failing closes any progress dialog and allows another save; no message
+        // is shown.
+        mSaving = false;
         hideProgress();
         return false;
     }
@@ -250,10 +333,17 @@
     public void aclinkControl(BleDevice device, byte cmd, int res, String data) {
         // 8: device name setting command, 1: success result
         hideProgress();
-        // Any other command or result only closes the progress dialog, with no toast.
+        mSaving = false;
+        // Any other command only closes the progress dialog, with no toast.
         if (cmd == 8) {
             if (res == 1) {
+                mPendingKey = null;
+                mPendingName = null;
                 ToastManager.showToastShort(this, "设置成功!");
+                finish();
+            } else {
+                // The server already holds the new name, so only the device write is offered again.
+                showRetryDialog("设备设置失败");
             }
         }
     }
@@ -268,11 +358,58 @@
         // The connection failed before the name could be written, so the progress dialog is closed
         // here.
         hideProgress();
+        mSaving = false;
         ToastManager.showToastShort(this, "连接失败");
+        showRetryDialog("连接失败");
     }
 
     @Override
     public void onDisConnected(boolean res, BleDevice device, int data) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = mPendingKey != null ? "门禁名称已保存，但尚未写入设备，确定离开吗？" : "修改尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the kept payload to the device; used for the first attempt and for every retry.
+     */
+    private void writeNameToDevice() {
+        mSaving = true;
+        showProgress("开始指令设置");
+        AclinkController.instance().setName(this, mDevice, mPendingKey, this);
+    }
+
+    private void showRetryDialog(String title) {
+        if (mPendingKey == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("门禁名称已保存，但尚未写入设备，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeNameToDevice();
+                    }
+                })
+                .show();
+    }
 }
